On the saved earbuds list, a Connect tap that never gets an answer leaves Connect unusable for every row. The pending target is cleared only when the page hears that the device connected or failed, and the page stops listening whenever it is stopped. A connection that completes while the user is elsewhere, or a pairing that nobody accepts, can therefore block all further taps. A pending attempt should always come to an end: settled correctly on return to the page, reported as a failed connect after a reasonable wait, and dropped when its row is deleted.

The whole list hangs on one value, the adapter's targetDevice. A Connect tap goes through only when targetDevice == null, and the tap then stores its row there. While it is set, every further Connect tap is ignored, whichever row it lands on. That is sensible as long as something is certain to clear it again.

Nothing guarantees that today. The value goes back to null in two places, onDeviceConnected and onConnectFail, and both need a callback for the very same MAC address. The listener is added in onStart and removed in onStop, so an answer that comes while the page is stopped is never heard. Nothing on the way back in looks at what happened meanwhile, and the target simply stays.

The bonding route has a second hole. onDeviceFound asks for a bond and then relies on onDeviceBond to move on. If the user turns the pairing request down, or the earbuds go back in their case, it is unclear that anything arrives at all. Whether ConnectManager turns a refused pairing into onConnectFail still has to be checked, but the page should not depend on it.

Take a row with address AA:BB:CC:DD:EE:01, tapped when the elapsed clock reads 100000 ms. The user leaves the page at 105000, the earbuds connect at 108000 and the user returns at 120000. Under the present lines onStart only adds the listener, targetDevice still holds that row, and a tap on another row's Connect fails the null check and does nothing. With the new lines onStart asks BTManager for the connection of that address, sees isConnected as true and clears the target, so the other row's Connect works.

Now take the same tap, with the device found unbonded at 104000 and the pairing never accepted. Presently, unless a failure callback happens to come, the target is held for as long as the adapter lives. With a limit of 30000 ms per step, bonding has until 134000, and then the page clears the target and shows connect_fail, the same message a reported failure gives. If the user leaves during that time and returns at 120000, the wait resumes with 14000 ms left. Returning at 140000 gives a remaining time below zero, which is raised to zero, so the failure shows straight away.

I prefer a limit per step to one limit for the whole attempt. Finding the device, pairing with a dialog on screen and connecting afterwards are separate waits, and one figure covering all three would be either too short for a slow pairing or too long for a device that is switched off. Each real step forward restarts the time. Thirty seconds is my own judgement, not something the code dictates, so it belongs in one named constant.

A simpler idea is to clear the target in onStop. I reject it because the pairing would then finish with nobody to carry it on: onDeviceBond connects only when the address matches the target. Keeping the listener registered while stopped is no better, since onConnectFail shows a message and the other branches redraw rows on a page that is not on screen. Holding the state and settling it in onStart keeps the present listening window.

Settling on return has an order that matters. An existing connection is checked first, so a success is never reported as a failure merely because the deadline has also passed. Next comes a device that was being bonded and is bonded now: its onDeviceBond call was probably missed, so the page takes the step that callback would have taken and connects it, with a fresh limit. Only then does the old deadline count. Carrying on after a completed pairing seems right even when the time is up, because the user both tapped Connect and accepted the pairing.

To recognise that middle case I have to keep the BluetoothDevice given to onDeviceFound, because the target is a saved record with no bond state of its own. The same field guards against a subtle trap. A scan can probably report one device several times, and if every report restarted the time, the limit might never run out. So only the first report starts the bonding step, while the bond request itself is still made on each report as it is now.

In the tap handler the time has to start before connectUgDevice is called. If that call were to answer synchronously with a failure, starting the time afterwards would leave a timer running for an attempt that is already over, and it would show connect_fail a second time. Storing the target, starting the time and then connecting avoids that.

Deleting is the other place where an attempt loses its meaning. A long press can select the row being connected, and deleteDevice hands the selection on without looking at the target. With a time limit in place that would also bring up a failure message for a row the user has just removed. So when the selection holds the target's address, the attempt is dropped quietly before the delete is requested. This ends only what the page is waiting for; a connect already under way in ConnectManager is not called off.

Late answers need no special treatment. Once the target is cleared, a connect or failure for that address falls into the existing else branch and only redraws the rows, and a late bond is ignored because the address no longer matches a target. One case I accept: if the user taps the same row again after a timeout and a failure from the first attempt then arrives, it ends the second attempt, since callbacks carry an address and nothing to tell attempts apart. Connect is usable again right after, so the cost is one more tap.

All the endings should go through one function that stops the timer, forgets the bonding device and clears the target, with the failure path adding the message on top. Otherwise one forgotten removal would let an old timer end a newer attempt. In onStop the timer is taken off the handler while the deadline stays, so nothing is shown on a stopped page. The generated binding class relies on the ProxyClick type, and its name and functions stay as they are, so the layout is unaffected.

Tests should pin down the transitions with a controllable clock and looper. A connection made while stopped clears the target on start without a message; a bond made while stopped leads to one connect call; a silent attempt shows connect_fail once after the limit and lets another row connect. Repeated onDeviceFound calls must not move the deadline, and deleting the pending row must leave no message behind. By hand, I would also check that the row's look follows when targetDevice is cleared on return, which probably works as it does after a normal connect because the same property is set.

@@ -2,16 +2,20 @@
  * Shows the saved earbuds held by deviceManagerViewModel and drives connecting one of them. A
  * Connect tap stores the row in the adapter's targetDevice and hands it to ConnectManager; the
  * ConnectListener callbacks then match devices against that target by MAC address, carry it
- * through bonding and connecting, and clear it on success or failure. A long press puts the
- * adapter and the bottom buttons into select mode, and delete passes the selection to this
- * fragment's view model before select mode ends. Callbacks reach the fragment only between onStart
- * and onStop.
+ * through bonding and connecting, and clear it on success or failure. Each of these steps has a
+ * time limit, after which the attempt counts as failed. A long press puts the adapter and the
+ * bottom buttons into select mode, and delete passes the selection to this fragment's view model
+ * before select mode ends. Callbacks reach the fragment only between onStart and onStop, so
+ * onStart also settles an attempt that moved on while the page was stopped.
  */
 package com.wl.earbuds.ui.device
 
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.wandersnail.bluetooth.BTManager
 import com.wl.earbuds.R
@@ -38,6 +42,23 @@
         ConnectManager.getInstance(requireContext().applicationContext)
     }
 
+    private companion object {
+        // How long one step of a connect attempt may take before the attempt counts as failed
+        const val CONNECT_STEP_TIMEOUT = 30_000L
+    }
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mConnectTimeout = Runnable { failConnect() }
+
+    // When the current step runs out, in SystemClock.elapsedRealtime. It outlives onStop, so time
+    // spent away from the page counts too.
+    private var mStepDeadline = 0L
+
+    // The target while it is being bonded, otherwise null. The target itself is a saved record and
+    // cannot tell its bond state.
+    private var mBondingDevice: BluetoothDevice? = null
+
     private val mDeviceAdapter: DeviceAdapter by lazy {
         DeviceAdapter(mutableListOf()).apply {
             // In select mode a tap toggles the row: remove returns false when the item was not
@@ -70,12 +91,15 @@
                 // A Connect tap is ignored while another connection is pending (targetDevice is
                 // set), in select mode, when BTManager already has a connected connection for that
                 // MAC, or when checkBluetooth returns false. `!= true` counts a missing connection
-                // as not connected.
+                // as not connected. A pending connection cannot block taps for good: each of its
+                // steps has a time limit.
                 if (targetDevice == null && !isSelectMode && BTManager.getInstance().getConnection(item.macAddress)?.isConnected != true
                     && mConnectManager.checkBluetooth(requireActivity())) {
                     // targetDevice is set before the connect call, so the callbacks for this
-                    // address that follow are recognised below.
+                    // address that follow are recognised below. The time limit starts before it
+                    // too, so that an immediate failure also stops the timer.
                     targetDevice = item
+                    startConnectStep()
                     mConnectManager.connectUgDevice(item)
                 }
             }
@@ -99,6 +123,65 @@
     override fun initData() {
         // Only requests the list; the rows arrive through the observer in createObserver.
         deviceManagerViewModel.getDeviceList()
+    }
+
+    /**
+     * Gives the step that begins now (the first connect, bonding, or the connect after bonding)
+     * its full time limit.
+     */
+    private fun startConnectStep() {
+        mStepDeadline = SystemClock.elapsedRealtime() + CONNECT_STEP_TIMEOUT
+        watchConnectStep()
+    }
+
+    /**
+     * Waits for what is left of the current step's time. A deadline that has already passed fails
+     * the attempt right away.
+     */
+    private fun watchConnectStep() {
+        mHandler.removeCallbacks(mConnectTimeout)
+        val timeLeft = mStepDeadline - SystemClock.elapsedRealtime()
+        mHandler.postDelayed(mConnectTimeout, timeLeft.coerceAtLeast(0L))
+    }
+
+    /**
+     * Connects the target once it is bonded, as a new step.
+     */
+    private fun connectBonded(device: BluetoothDevice) {
+        mBondingDevice = null
+        startConnectStep()
+        ClassicManager.connect(device)
+    }
+
+    /**
+     * Catches up with a pending attempt after the page was stopped and heard no callbacks. A
+     * connection comes first, so a success is never reported as a timeout; a bond made meanwhile
+     * is followed by the connect; anything else goes on waiting for the time that is left.
+     */
+    private fun resumeConnect() {
+        val address = mDeviceAdapter.targetDevice?.macAddress ?: return
+        val bondingDevice = mBondingDevice
+        if (BTManager.getInstance().getConnection(address)?.isConnected == true) {
+            endConnect()
+        } else if (bondingDevice != null && bondingDevice.bondState == BluetoothDevice.BOND_BONDED) {
+            connectBonded(bondingDevice)
+        } else {
+            watchConnectStep()
+        }
+    }
+
+    /**
+     * Ends the pending attempt, whatever its outcome, and frees Connect for another tap.
+     */
+    private fun endConnect() {
+        mHandler.removeCallbacks(mConnectTimeout)
+        mBondingDevice = null
+        mDeviceAdapter.targetDevice = null
+    }
+
+    private fun failConnect() {
+        endConnect()
+        showMsg(getString(com.wl.resource.R.string.connect_fail))
     }
 
     /**
@@ -121,6 +204,12 @@
     override fun onDeviceFound(device: BluetoothDevice) {
         // A saved device not bonded any more is bonded once found, then connected (onDeviceBond)
         if (mDeviceAdapter.targetDevice?.macAddress == device.address && device.bondState != BluetoothDevice.BOND_BONDED) {
+            // The same device may be reported more than once; only the first report starts the
+            // bonding step, so repeats do not push its time limit back.
+            if (mBondingDevice == null) {
+                mBondingDevice = device
+                startConnectStep()
+            }
             BTManager.getInstance().createBond(device)
         }
     }
@@ -131,7 +220,7 @@
      */
     override fun onDeviceBond(device: BluetoothDevice) {
         if (mDeviceAdapter.targetDevice?.macAddress == device.address) {
-            ClassicManager.connect(device)
+            connectBonded(device)
         }
     }
 
@@ -141,7 +230,7 @@
      */
     override fun onDeviceConnected(device: BluetoothDevice) {
         if (mDeviceAdapter.targetDevice?.macAddress == device.address) {
-            mDeviceAdapter.targetDevice = null
+            endConnect()
         } else {
             mDeviceAdapter.notifyDataSetChanged()
         }
@@ -153,8 +242,7 @@
      */
     override fun onConnectFail(address: String, status: Int) {
         if (mDeviceAdapter.targetDevice?.macAddress == address) {
-            mDeviceAdapter.targetDevice = null
-            showMsg(getString(com.wl.resource.R.string.connect_fail))
+            failConnect()
         } else {
             mDeviceAdapter.notifyDataSetChanged()
         }
@@ -163,11 +251,14 @@
     override fun onStart() {
         super.onStart()
         mConnectManager.addConnectListener(this)
+        resumeConnect()
     }
 
     override fun onStop() {
         super.onStop()
         mConnectManager.removeConnectListener(this)
+        // Only the timer stops. The target and its deadline stay for resumeConnect.
+        mHandler.removeCallbacks(mConnectTimeout)
     }
 
     inner class ProxyClick {
@@ -185,6 +276,12 @@
          */
         fun deleteDevice() {
             if (mDeviceAdapter.selectList.isNotEmpty()) {
+                // Deleting the row being connected drops its attempt, so no connect_fail shows up
+                // later for a row that is gone.
+                val targetAddress = mDeviceAdapter.targetDevice?.macAddress
+                if (mDeviceAdapter.selectList.any { it.macAddress == targetAddress }) {
+                    endConnect()
+                }
                 mViewModel.deleteUgDevices(mDeviceAdapter.selectList.toList())
             }
             setSelectMode(false)
